While the statistics are loading, the event statistics screen shows an empty content area, so a slow load looks the same as a broken or empty page. Users should see that loading is in progress, without a second spinner appearing during pull-to-refresh.

The scrollable Column sits behind `if (!state.isLoading)`, and that condition has no counterpart for the loading case. PullRefreshIndicator is composed either way, but it follows `state.isRefreshing`, so it only shows progress during a refresh. On a load that no pull gesture started, neither of them puts anything on the screen, and the user gets no hint that data is on its way.

I want a Material 3 CircularProgressIndicator in the centre of the Box, shown when `state.isLoading && !state.isRefreshing`. Showing it on `isLoading` alone would be simpler, but whatever handles the Refresh action may set both flags, and then two spinners would turn at once. Feeding `isLoading` into the pull-to-refresh indicator would also avoid a second widget, but it would make an ordinary load look like a gesture that the user never made. Material 3 already supplies the Text used here, so no new dependency is needed, only an import.

With `isLoading = true` and `isRefreshing = false`, the Column is skipped and the content area is blank today; with the change, the centred indicator fills that gap. With both flags true, the new condition is false, so the pull-to-refresh spinner remains the only progress sign, as it is now. With `isLoading = false`, the new condition is false whatever `isRefreshing` holds, and the Column is composed as before. No combination shows the centred indicator together with the Column.

The file's opening comment describes what is left out during loading, so it should also say what takes its place. A Compose UI test should pin down all four flag combinations, above all that the centred indicator is absent when both flags are true. It still has to be checked that ScaffoldScreen does not draw a loading indicator of its own, although nothing passed to it from `state` would suggest that.

@@ -2,6 +2,8 @@
  * Draws an event's statistics screen from a State passed in by the caller and reports user intents
  * only through setAction. A pull-to-refresh gesture sends the Refresh action, and the spinner
  * follows state.isRefreshing. The scrollable content is left out while state.isLoading is true.
+ * A centred progress indicator takes its place, unless a refresh is running, because the
+ * pull-to-refresh spinner already shows progress then.
  * The sort choice for the country breakdown lives only in this composable: it picks between the
  * two lists handed to MitStatisticsCountryList without asking for new data. A preview at the end
  * builds a sample State to render the screen.
@@ -25,6 +27,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -96,6 +99,16 @@
             contentAlignment = Alignment.TopStart
         ){
 
+
+            // A load that was not started by a pull has no spinner of its own, so it gets one here.
+            // isRefreshing is checked as well, so that this indicator never turns at the same time
+            // as the pull-to-refresh one.
+            if (state.isLoading && !state.isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(R.color.cchbcRedAccent)
+                )
+            }
 
             // There are no braces here, so this condition covers only the Column.
             // PullRefreshIndicator below is composed whether or not data is loading.
